The lock link is unreliable in both directions. When the device rejects one of our frames with a NAK, we only log it. The command is silently lost, and the handshake or the open/close stalls until the 15-second idle timeout tears the link down. Incoming replies are not reassembled either. Each 20-byte notification goes to the reply parser on its own, even though the device announces the full length with START and COMPLETE status packets. Any reply longer than one chunk is therefore parsed in pieces. We want rejected frames sent again a few times, and incoming frames handed on whole and only once they check out.

The status-packet framing is only half used today. `transmitBlePacket` cuts a frame into 20-byte writes on the COMMAND characteristic. It brackets them with START and COMPLETE status packets that carry `mPacketSequence` and the total length, then increments the sequence. When the device answers on the INDICATE characteristic, `onStatusPacketReceived` logs a NAK and ignores an ACK. Nothing keeps the frame that was rejected, so nothing could resend it. A lost handshake step leaves `operatorStatus` waiting for a reply that never comes, and only `connectTimeout` eventually ends the session.

The receive side has the mirror problem. `bleUartRxHandler` adds each notification's length to `mRecvLen` and calls `dealResponse(rxData)` immediately. The START handler records `mExpectSeq` and `mExpectLen`, and the COMPLETE handler compares them to decide between ACK and NAK. That verdict has no effect on what the parser already saw. `mRecvBuf` exists and is cleared at COMPLETE, but nothing ever appends to it. It looks like reassembly was intended and never finished.

Here is what a 45-byte reply gives today. The device sends START(3,45), then notifications of 20, 20 and 5 bytes, then COMPLETE(3,45). `dealResponse` runs three times, on three fragments. `Commands.parserPackage` probably expects one whole package, so at best the first fragment fails and the exception is swallowed, and `operatorStatus` never moves. If the 5-byte tail is lost, the NAK goes out correctly, but the first two fragments have already been handed to the parser.

Under the new scheme, the START puts the receiver into a frame. The three chunks are only written into `mRecvBuf`, which becomes a `ByteArrayOutputStream` so it can hold bytes rather than characters. At COMPLETE(3,45) the existing three-way check passes, the ACK goes out, the buffer is reset, and `dealResponse` runs once on all 45 bytes. If the tail is lost, `mRecvLen` is 40, the NAK goes out, and the parser sees nothing.

I deliver the frame after the receive state is cleared, not before. `dealResponse` can queue the next command, as case 1 does through `verificationFactory`. I want the buffer empty and `mRecvInFrame` false before anything new can arrive. An empty frame, START(n,0) followed by COMPLETE(n,0), is acknowledged but not passed on. Handing `dealResponse` an empty array would only feed the parser nothing and trip the swallowed exception path.

I keep one compatibility path. A notification that arrives with no open frame still goes straight to `dealResponse`, exactly as now. If some replies are sent without status packets, they keep working. The rule is simple: buffer only what was announced. A START that arrives while a frame is still open, because its COMPLETE was lost, discards the partial bytes and starts over. The device's new announcement is the only length that can be trusted.

For sending, the frame bytes and their sequence are remembered when `transmitBlePacket` hands them out. A NAK whose sequence matches the remembered one schedules the same bytes again under the same sequence, through a runnable posted on `mHandler` after `delayedMillis`. The device therefore sees the same START, chunks and COMPLETE it rejected, not a new sequence it has no reason to expect. The writing itself moves into a private `writeFrame(seq, frame)` that both paths share. The first send and the resend then cannot drift apart in chunking or characteristic choice.

I considered resending straight from the NAK handler, but that runs inside the BLE message handler, possibly while the service is still busy with the indication that carried the NAK. A short delay on the same handler that already carries every queued command fits the file's pattern. Before writing, the runnable rechecks `mConnected`, `mService` and the remembered frame. A disconnect or an ACK that arrives during the delay simply cancels the resend.

Resends are capped at `MAX_RETRANSMIT`, which is 2. On the first NAK for sequence 5 the count goes from 0 to 1 and the frame is written again. The second NAK takes it to 2 and writes once more. On the third NAK, 2 < 2 fails, the frame is released, and a warning is logged. After that the connect timer does what it does today. A matching ACK removes any pending resend and releases the frame. A new `transmitBlePacket` replaces the remembered frame, resets the count to 0 and cancels any pending resend of the older frame. A late NAK for an older sequence is therefore just logged.

Sequences on the wire are 16 bits. `reportPacketStatus` keeps only the low two bytes, and the indication parser rebuilds values from 0 to 65535. `mPacketSequence` itself is an unbounded int, so after 65536 sends a remembered 65536 would never equal the decoded 0. I compare the received id against `mLastTxSeq & 0xffff` in both the NAK and ACK branches so a long session keeps matching.

`disconnectBluetooth` has to forget all of this. It removes the pending resend, drops the remembered frame, resets the retry count, closes any open incoming frame and resets the buffer. The constructor also calls it. That is safe because the new fields and the runnable are instance initializers, which Java runs before the constructor body.

A few comments become false and need rewording. The class header now describes the retry and reassembly behaviour. The `startConnectTimer` note gains resends, because a resend also restarts the idle timer. The `delayedMillis` note mentions its new use. The old remarks that chunks are passed on without reassembly and that nothing is resent are replaced by descriptions of the new behaviour. The worked 45-byte example moves into `writeFrame`, since the increment now happens in the caller.

Public behaviour stays as it is. `transmitBlePacket`, the callbacks and `operateLock` keep their signatures, and I found no other code that calls into this class. What callers notice is that multi-chunk replies now reach their callbacks, and that a NAKed command can still succeed on a retry instead of waiting out the timeout.

A test should pin down several cases. A framed reply split over three notifications reaches `dealResponse` exactly once with all bytes, and a reply missing a chunk reaches it not at all. An unframed notification is still delivered immediately. NAK, NAK, NAK for the current sequence produces exactly two resends with an unchanged sequence number. An ACK between them stops further resends, and so does a disconnect. A NAK for sequence 65536 is matched by a received id of 0.

@@ -4,7 +4,11 @@
  * and reports results through callback interfaces. The handshake takes one of two paths. Online,
  * it requests a factor, then sends a CRC8 signature of the reply. Offline, it sends the stored
  * key. Outgoing frames are cut into 20-byte writes bracketed by 5-byte status packets carrying
- * sequence and length. Replies arrive through two message handlers, and dealResponse routes each
+ * sequence and length; the last frame is kept until the device acknowledges it and is written
+ * again, a limited number of times, when the device answers with a NAK. Incoming notification
+ * chunks that arrive between a START and a COMPLETE status packet are collected into one frame,
+ * which is handed on only after it checks out. Replies arrive through two message handlers, and
+ * dealResponse routes each
  * one by operatorStatus, which every command sets before it is queued. A connect timer, restarted
  * on each send and receive, tears everything down after 15 s of silence.
  */
@@ -30,6 +34,7 @@
 
 import com.csr.btsmart.BtSmartService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
@@ -66,7 +71,24 @@
 	private int mExpectLen = 0;
 	private int mRecvLen = 0;
 	private boolean mRecvHex = false;
-	private StringBuilder mRecvBuf = new StringBuilder();
+	/**
+	 * Chunks of the incoming frame announced by the last START status packet; handed to
+	 * dealResponse as one array once the matching COMPLETE checks out.
+	 */
+	private ByteArrayOutputStream mRecvBuf = new ByteArrayOutputStream();
+	/** True between an incoming START and the COMPLETE that closes it. */
+	private boolean mRecvInFrame = false;
+
+	/**
+	 * The last outgoing frame and its sequence, kept until the device acknowledges that sequence,
+	 * so that a NAK can be answered by writing the same frame again.
+	 */
+	private byte[] mLastTxFrame = null;
+	private int mLastTxSeq = 0;
+	/** How often mLastTxFrame has been written again after a NAK. */
+	private int mRetransmitCount = 0;
+	/** Resends allowed per frame before a NAK is left unanswered. */
+	private static final int MAX_RETRANSMIT = 2;
 
 	private static BleUtils instance;
 	
@@ -155,6 +177,12 @@
 			scanLeDevice(false);
 		}
 		mHandler.removeCallbacks(connectTimeout);
+		mHandler.removeCallbacks(retransmitLast);
+		// A frame half received or still waiting for an ACK belongs to the link being dropped.
+		mLastTxFrame = null;
+		mRetransmitCount = 0;
+		mRecvInFrame = false;
+		mRecvBuf.reset();
 		if (mService != null) {
 			// Passing true skips the service's own disconnect but still unbinds and stops it; the
 			// timeout and connectErr runnables pass true.
@@ -203,7 +231,8 @@
 	}
 
 	/**
-	 * Called on scan start, service connect, every send and every receive, so the timeout measures
+	 * Called on scan start, service connect, every send, every resend and every receive, so the
+	 * timeout measures
 	 * idle time since the last activity rather than total time.
 	 */
 	private void startConnectTimer() {
@@ -245,27 +274,14 @@
 		} else {
 			toSend = data.getBytes();
 		}
-		int remaining = toSend.length;
-		int offset = 0;
-		if (remaining > 0) {
-			// Example with 45 bytes and sequence 3: START(3,45), chunks of 20 and 20, then a
-			// 5-byte tail, COMPLETE(3,45), and the sequence becomes 4; with exactly 40 bytes there
-			// is no tail write.
-			reportPacketStatus(mPacketSequence, remaining, PACKET_STATUS_START);
-			for (; remaining >= MAX_BLE_UART_PACKET_SIZE; remaining -= MAX_BLE_UART_PACKET_SIZE) {
-				byte[] value = new byte[MAX_BLE_UART_PACKET_SIZE];
-				System.arraycopy(toSend, offset, value, 0, MAX_BLE_UART_PACKET_SIZE);
-				mService.writeCharacteristicValue(REQUEST_DATA_TO_SERVER, UUID_GOOWI_BLELINK_SERVICE,
-						UUID_GOOWI_BLELINK_COMMAND, value, mBleLinkHandler);
-				offset += MAX_BLE_UART_PACKET_SIZE;
-			}
-			if (remaining > 0) {
-				byte[] part = new byte[remaining];
-				System.arraycopy(toSend, offset, part, 0, remaining);
-				mService.writeCharacteristicValue(REQUEST_DATA_TO_SERVER, UUID_GOOWI_BLELINK_SERVICE,
-						UUID_GOOWI_BLELINK_COMMAND, part, mBleLinkHandler);
-			}
-			reportPacketStatus(mPacketSequence, toSend.length, PACKET_STATUS_COMPLETE);
+		if (toSend.length > 0) {
+			// The frame is remembered under its sequence until the device sends ACK or NAK for it;
+			// a newer frame replaces an older one still waiting.
+			mHandler.removeCallbacks(retransmitLast);
+			mLastTxFrame = toSend;
+			mLastTxSeq = mPacketSequence;
+			mRetransmitCount = 0;
+			writeFrame(mPacketSequence, toSend);
 			// START and COMPLETE carry the same sequence, so the increment must come after both.
 			++mPacketSequence;
 		} else {
@@ -274,6 +290,31 @@
 		}
 		Log.i("LanvatecLib", "发送数据-----" + MTextUntils.Bytes2HexString(toSend));
 		startConnectTimer();
+	}
+
+	/**
+	 * Writes one frame under the given sequence, used for the first send and for every resend.
+	 * Example with 45 bytes and sequence 3: START(3,45), chunks of 20 and 20, then a 5-byte tail,
+	 * COMPLETE(3,45); with exactly 40 bytes there is no tail write.
+	 */
+	private void writeFrame(int seq, byte[] frame) {
+		int remaining = frame.length;
+		int offset = 0;
+		reportPacketStatus(seq, remaining, PACKET_STATUS_START);
+		for (; remaining >= MAX_BLE_UART_PACKET_SIZE; remaining -= MAX_BLE_UART_PACKET_SIZE) {
+			byte[] value = new byte[MAX_BLE_UART_PACKET_SIZE];
+			System.arraycopy(frame, offset, value, 0, MAX_BLE_UART_PACKET_SIZE);
+			mService.writeCharacteristicValue(REQUEST_DATA_TO_SERVER, UUID_GOOWI_BLELINK_SERVICE,
+					UUID_GOOWI_BLELINK_COMMAND, value, mBleLinkHandler);
+			offset += MAX_BLE_UART_PACKET_SIZE;
+		}
+		if (remaining > 0) {
+			byte[] part = new byte[remaining];
+			System.arraycopy(frame, offset, part, 0, remaining);
+			mService.writeCharacteristicValue(REQUEST_DATA_TO_SERVER, UUID_GOOWI_BLELINK_SERVICE,
+					UUID_GOOWI_BLELINK_COMMAND, part, mBleLinkHandler);
+		}
+		reportPacketStatus(seq, frame.length, PACKET_STATUS_COMPLETE);
 	}
 
 	/**
@@ -299,22 +340,47 @@
 		Log.i("LanvatecLib", "接受到信息.........." + MTextUntils.Bytes2HexString(rxData));
 		// The running count is what the COMPLETE check compares against the announced length.
 		mRecvLen += rxData.length;
-		// Each notification chunk is passed to dealResponse as it arrives, with no reassembly
-		// across chunks.
-		dealResponse(rxData);
+		if (mRecvInFrame) {
+			// Inside an announced frame the chunk is only collected; the COMPLETE status packet
+			// decides whether the whole frame reaches dealResponse.
+			mRecvBuf.write(rxData, 0, rxData.length);
+		} else {
+			// A chunk that no START announced is passed on as it arrives.
+			dealResponse(rxData);
+		}
 		startConnectTimer();
 	}
 
 	/**
-	 * NAK from the device is only logged and ACK ignored; nothing is resent here.
+	 * A NAK for the last outgoing frame schedules the same frame again, up to MAX_RETRANSMIT
+	 * times, and an ACK for it releases the frame. START opens an incoming frame and COMPLETE
+	 * closes it, passing the collected bytes to dealResponse only when sequence and length match.
+	 * Sequences are compared on their low 16 bits, as carried in the status packets.
 	 */
 	private void onStatusPacketReceived(int receivedId, int bytesRcvd, byte eStatus) {
 		switch (eStatus) {
 		case PACKET_STATUS_NAK:
 			android.util.Log.w(TAG, "NAK received with seqId = " + receivedId);
+			if (mLastTxFrame == null || receivedId != (mLastTxSeq & 0xffff)) {
+				break;
+			}
+			if (mRetransmitCount < MAX_RETRANSMIT) {
+				++mRetransmitCount;
+				mHandler.removeCallbacks(retransmitLast);
+				mHandler.postDelayed(retransmitLast, delayedMillis);
+			} else {
+				android.util.Log.w(TAG, "Giving up on seqId = " + receivedId + " after "
+						+ mRetransmitCount + " resends");
+				mLastTxFrame = null;
+			}
 			break;
 
 		case PACKET_STATUS_ACK:
+			if (receivedId == (mLastTxSeq & 0xffff)) {
+				mHandler.removeCallbacks(retransmitLast);
+				mLastTxFrame = null;
+				mRetransmitCount = 0;
+			}
 			break;
 
 		// START opens a new incoming transfer by recording its sequence and length and zeroing the
@@ -324,19 +390,32 @@
 			mExpectLen = bytesRcvd;
 			mRecvLen = 0;
 			mRecvHex = false;
+			// A frame left open by a lost COMPLETE is dropped in favour of the new one.
+			mRecvBuf.reset();
+			mRecvInFrame = true;
 			break;
 
 		case PACKET_STATUS_COMPLETE:
-			// Example: START(7,30), notifications of 20 and 10 bytes, COMPLETE(7,30) gives ACK; if
-			// the 10-byte chunk is lost, mRecvLen is 20 and a NAK is sent.
+			// Example: START(7,30), notifications of 20 and 10 bytes, COMPLETE(7,30) gives ACK and
+			// one 30-byte frame for dealResponse; if the 10-byte chunk is lost, mRecvLen is 20, a
+			// NAK is sent and nothing is handed on.
+			byte[] frame = null;
 			if ((receivedId == mExpectSeq) && (bytesRcvd == mExpectLen) && (mRecvLen == bytesRcvd)) {
 				reportPacketStatus(receivedId, bytesRcvd, PACKET_STATUS_ACK);
-
+				if (mRecvInFrame && mRecvBuf.size() > 0) {
+					frame = mRecvBuf.toByteArray();
+				}
 			} else {
 				reportPacketStatus(receivedId, bytesRcvd, PACKET_STATUS_NAK);
 			}
-			mRecvBuf.delete(0, mRecvBuf.length());
+			mRecvBuf.reset();
 			mRecvLen = 0;
+			mRecvInFrame = false;
+			// Handed on after the receive state is cleared, since dealResponse may queue the next
+			// command.
+			if (frame != null) {
+				dealResponse(frame);
+			}
 		}
 	}
 
@@ -734,7 +813,7 @@
 	protected long mScanPeriodMillis = 15*1000;
 	/**
 	 * Delay before a queued command is written; the first handshake step adds 500 ms, giving 750
-	 * ms.
+	 * ms. A resend after a NAK waits the same delay.
 	 */
 	protected long delayedMillis=250;
 	/** ------------ Named constants for scan and connecting ------------ */
@@ -747,6 +826,22 @@
 	/**
 	 * 连接设备超时
 	 */
+	private Runnable retransmitLast = new Runnable() {
+		/**
+		 * Writes the frame still awaiting an ACK again under its original sequence; nothing is
+		 * written if the link has gone or the frame was released meanwhile.
+		 */
+		@Override
+		public void run() {
+			if (!mConnected || mService == null || mLastTxFrame == null) {
+				return;
+			}
+			Log.i("LanvatecLib", "重发数据-----" + mLastTxSeq + " 第" + mRetransmitCount + "次");
+			writeFrame(mLastTxSeq, mLastTxFrame);
+			startConnectTimer();
+		}
+	};
+
 	private Runnable connectTimeout = new Runnable() {
 		@Override
 		public void run() {
